Justified lines often miss the right edge. When a line wraps after a word, the blank it wraps at is counted in both the leftover width and the number of gaps, so the last visible letter stops short of the edge. Emoji and letters with combining marks are pulled apart and come out broken. A full line holding a single character also spoils the limit that keeps closing lines from being over-stretched. Full lines should end at the right edge on their last visible character, and each character should be drawn whole. Indents should stay as they are.

The widget paints its text itself, one piece at a time, so the right edge depends on two numbers: the natural width of the line and the count of gaps the leftover is shared between. At present both are taken from the raw line. The width is measured from lineStart to lineEnd, and the gap is the leftover divided by line.length() - 1. Neither number asks what the reader actually sees on that line.

The first cause is the closing blank. When the layout breaks a line after a word, the space at the break belongs to the line it ends, so the substring from lineStart to lineEnd carries it. It is measured into the width, it counts as one more character, and it gets a gap in front of it. The thing that reaches the right edge is then an invisible space, and the last letter sits to the left of it.

Take a view 300 wide and a line of eleven visible characters, 280 wide together, followed by a space 8 wide. Today width is 288 and the line has twelve characters, so the gap is 12 / 11, about 1.09. The last letter ends at 280 plus ten gaps, roughly 290.9, about nine pixels short. If only the visible part counts, the gap is 20 / 10 = 2 and the last letter ends at exactly 300. Neighbouring lines without a closing blank, as in Chinese text, already reach 300, so the edge looks ragged.

It gets worse when the text nearly fills the view. With a visible width of 296 and the same space, width is 304, the leftover is -4 and the gap turns negative, about -0.36. The letters are squeezed together on a line that has room to spare, and the last one ends near 292.4. Under the new rule the leftover is 4, the gap is 0.4, and the line ends at 300.

The second cause is the unit of drawing. The loop takes line.charAt(i), which is a UTF-16 code unit and not always a character. An emoji outside the basic plane is two code units, so each half is measured and drawn alone, and neither half means anything by itself. A base letter followed by a combining accent also becomes two draws with a gap between them, so the accent drifts off its letter.

The count suffers in the same way. For a letter, one such emoji and another letter, with 60 pixels left over, the present code sees four units and computes a gap of 20, one of which lands inside the emoji. Treated as three characters, the line has two gaps of 30 and the emoji goes to drawText in one piece.

The third weakness sits in the same division. A full line of one character has line.length() - 1 equal to zero, so with room left over the float division gives infinity, and that is stored in lastSpaceWidth. The next closing line then takes the smaller of its own gap and infinity, which is its own gap, and is pulled across the whole view. That is exactly what the cap exists to prevent. Leaving blanks out of the count makes one-character lines more likely, so I have to settle this case together with the first. With a single character there is no gap to compute, so the gap stays at 0 and the remembered value is left alone.

For the closing blanks I measure and draw only up to the last character that is not whitespace. Character.isWhitespace suits this: it covers the ordinary space, the newline, the tab and the full-width space, while the no-break space is not whitespace to it and so still counts as content. A newline at the end of a paragraph therefore drops out of the gap count too, and is no longer handed to drawText.

Trimming the substring once in onDraw looks simpler, but it would disturb two other decisions. The running count that is compared with textLength has to include every character of every line, and the newline is what marks a paragraph's end. So lineString stays whole there, and only the measured range gets shorter. The visible length is worked out a second time inside drawJustifiedLine, which is a short walk back from the end of the string.

The indent needs the same care. By its comment, a line of only two or three characters never counts as indented. Two spaces, a letter and a newline make four characters, so that line is indented today; cut down to its visible part it has three and would lose its fixed indent. I therefore ask isIndented about the whole line first and cut the closing blanks afterwards. When something visible remains on an indented line, there are at least three characters left, so removing the two leading spaces is still safe. A line with nothing visible returns early, since it has nothing to paint.

For splitting, I considered stepping by code points, which would mend the emoji halves but still separate accents from their letters. The character instance of java.text.BreakIterator answers the real question, where one user-visible character ends, and it is part of the standard library. How it groups the longest joined emoji sequences probably depends on the platform version. I keep one instance per view, because onDraw runs often and the iterator can be given a new text for each line.

I keep the parameters of drawJustifiedLine as they are, with the call at its top that passes those arguments on together with their types. Only the meaning of width narrows, to the visible part of the line with the indent included, and the comment above the method has to say so. The two helpers are ordinary private methods. The new return for a blank line comes after that call, so the call is still reached for every line.

Some differences will be noticeable. Wrapped lines that end in a blank get wider gaps, and since the latest such gap caps the closing line, closing lines may open up slightly as well. Lines made only of single-unit characters with no closing blank keep the same width, count and gap. The pieces are still measured one by one while width comes from the whole run, so a font with kerning could leave a very small difference; that is the case now, and I leave it.

Tests should record the drawText calls on a canvas and check positions. I would pin a wrapped line with a closing space whose last letter ends at the view width, a nearly full line whose gap is not negative, an emoji and an accented letter each arriving as one string, and a one-character full line followed by a closing line that still respects the earlier cap. A short indented line ending in a newline should keep its two spaces as a fixed indent.

@@ -18,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义TextView  能够设置文本两端对齐
  */
@@ -30,6 +34,11 @@
     private float lastSpaceWidth;
     private int textLength;
     private int baseline;
+    /**
+     * Finds where one user-visible character ends and the next begins. Kept per view because
+     * onDraw runs often; it is given a new text for every line.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -65,7 +74,10 @@
             int lineEnd = layout.getLineEnd(i);
 
             String lineString = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());       //获得文本的长度
+            // Only the visible part is measured. lineString itself stays whole, because the
+            // running count and the check for a closing newline need every character.
+            int visibleEnd = lineStart + getVisibleLength(lineString);
+            float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());       //获得文本的长度
 
             // Running character count, compared with textLength to detect the line that ends the
             // text.
@@ -90,33 +102,50 @@
     }
 
     /**
-     * The gap goes after every character but the last: viewWidth 300, natural width 280 and 11
-     * characters give (300 - 280) / 10 = 2 pixels. width includes the indent, so indent plus
-     * characters plus gaps fills the view.
+     * The gap goes after every visible character but the last: viewWidth 300, natural width 280
+     * and 11 characters give (300 - 280) / 10 = 2 pixels. width includes the indent but not the
+     * blanks that close the line, so indent plus characters plus gaps fills the view and the last
+     * visible character ends at the right edge.
+     *
+     * line is the whole line, closing blanks included. They are left out here, after the indent
+     * has been decided.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width, boolean isLastLine) {
         if(PatchProxy.proxy(new Object[]{canvas, new Integer(start), line, new Float(width), new Byte(isLastLine ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 94544, new Class[]{Canvas.class, Integer.TYPE, String.class, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         float startX = 0F;
-        if(isIndented(start, line)){
+        // Asked about the whole line: a closing newline counts towards the length that a line
+        // needs to be indented.
+        boolean indented = isIndented(start, line);
+        line = line.substring(0, getVisibleLength(line));
+        if (line.length() == 0) {
+            return;
+        }
+        if(indented){
             canvas.drawText("  ", startX, baseline, getPaint());
             startX += StaticLayout.getDesiredWidth("  ", getPaint());
             // The two leading spaces are drawn above, so only those two characters are removed
             // from the line.
             line = line.substring(2);
         }
-        float space = (viewWidth - width) / (line.length() - 1);
-        // A closing line uses the smaller of its own gap and the last stretched one, so a short
-        // last line is not pulled across the view; before any stretched line the cap is 0.
-        if (isLastLine) {
-            space = space > lastSpaceWidth ? lastSpaceWidth : space;
-        } else {
-            lastSpaceWidth = space;
-        }
-        int len = line.length();
+        List<String> characters = splitCharacters(line);
+        int len = characters.size();
+        float space = 0F;
+        // A single character has no gap, so it must not replace the remembered one either.
+        if (len > 1) {
+            space = (viewWidth - width) / (len - 1);
+            // A closing line uses the smaller of its own gap and the last stretched one, so a
+            // short last line is not pulled across the view; before any stretched line the cap
+            // is 0.
+            if (isLastLine) {
+                space = space > lastSpaceWidth ? lastSpaceWidth : space;
+            } else {
+                lastSpaceWidth = space;
+            }
+        }
         for (int i = 0; i < len; i++) {
-            String oneChar = String.valueOf(line.charAt(i));
+            String oneChar = characters.get(i);
             float w = StaticLayout.getDesiredWidth(oneChar, getPaint());
             canvas.drawText(oneChar, startX, baseline, getPaint());
             startX += w;
@@ -127,6 +156,36 @@
     }
 
     /**
+     * Length of the line without the blanks that close it, such as the space it was wrapped at or
+     * the newline of its paragraph. A line of blanks only gives 0. No-break spaces count as
+     * visible.
+     */
+    private int getVisibleLength(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the line into the characters a reader sees. A surrogate pair stays in one piece, and
+     * so does a letter with its combining marks.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<String>(line.length());
+        characterBreaks.setText(line);
+        int from = characterBreaks.first();
+        int to = characterBreaks.next();
+        while (to != BreakIterator.DONE) {
+            characters.add(line.substring(from, to));
+            from = to;
+            to = characterBreaks.next();
+        }
+        return characters;
+    }
+
+    /**
      * A line of only two or three characters never counts as indented, even if it starts with
      * spaces.
      */
